The "parcel:terms" extra key is typed out separately where the terms screen is launched and where it reads its input, with only a comment asking that the two match. Keep the key and its handling in one place, so a one-sided change cannot break the lookup.

The launch contract of `TermsViewActivity` is split in two. `start` puts the `TermsParcel` into the intent under the literal "parcel:terms", and `onCreate` reads it back with `extraParcel` under a second copy of that literal. The compiler sees two unrelated strings, so the comment above `putExtra` has to warn that they must match. If someone renames only one of them, everything still builds. The read then gives null, the fallback id takes over, and the lookup in `TermsEntity.createTermsList` probably finds nothing.

I want the companion object to own both sides. It already holds `start`, so a private constant for the key and a small private reader belong beside it. A constant alone would remove the repeated literal, but the fallback rule would stay in `onCreate`, away from the code that writes the extra. With the reader next to `start`, whoever changes the extra has the write, the read and the missing-value rule together, and `onCreate` only asks for an id. The reader takes a `TermsViewActivity`, so `extraParcel` is called on the same type as now. Both additions stay private, because callers should go through `start`.

The string itself must not change, since an intent built elsewhere could carry the same key. The signature of `start`, the `find` call and the fallback also stay as they are. The warning about matching keys no longer has a purpose, so a short comment on the constant replaces it, and the explanation of the fallback moves to the reader.

For a parcel whose id is "privacy", `start` stores it under "parcel:terms" and `onCreate` gets "privacy" as `termsId`, both today and afterwards. If the key becomes "parcel:term" in `putExtra` only, today's read finds no parcel and yields the fallback id. With the shared constant, that rename reaches both sides and `termsId` is still "privacy". A test should pin down that an id passed to `start` comes back in `onCreate`, and that an intent without the extra still reaches the lookup with the fallback id.

@@ -46,9 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtcb_ly_terms_view_activity)
-        // A missing extra or parcel gives a fallback id rather than null, so the lookup below
-        // still runs.
-        val termsId = this.extraParcel<TermsParcel>("parcel:terms")?.id ?: ""
+        val termsId = readTermsId(this)
         // find returns the first entry whose id matches, or null, which leads to the error branch.
         val termsEntity = TermsEntity.createTermsList(this).find { termsId == it.id }
         if (termsEntity != null) {
@@ -85,12 +83,21 @@
         const val CODE = "00100"
         const val NAME = "TermsViewActivity"
 
+        // Shared by start, which writes the extra, and readTermsId, which reads it back.
+        private const val EXTRA_TERMS = "parcel:terms"
+
+        /**
+         * Returns the id of the requested terms document. A missing extra or parcel gives a
+         * fallback id rather than null, so the lookup in onCreate still runs.
+         */
+        private fun readTermsId(activity: TermsViewActivity): String {
+            return activity.extraParcel<TermsParcel>(EXTRA_TERMS)?.id ?: ""
+        }
+
         fun start(activity: Activity, parcel: TermsParcel) {
             val intent = Intent(activity, TermsViewActivity::class.java)
                 .apply {
-                    // The key must match the one read by extraParcel in onCreate, or the lookup
-                    // there falls into the error branch.
-                    this.putExtra("parcel:terms", parcel)
+                    this.putExtra(EXTRA_TERMS, parcel)
                     this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
             activity.start(intent, ActivityTransitionType.NONE.value, false)
